When this class copies a source's constraints, the maximum string length and the question of whether one applies come apart. A copy of a source that enforces a length limit still says it is not constrained by length. A copy of a source that has no limit picks up whatever length number the source returns, so it can hold a meaningless limit such as 0. Code reading these copies therefore cannot trust either answer. The copy should report a length constraint exactly when the source has one. When there is no limit, the length should read as unlimited.

Right now the copy constructor always assigns `maxStringLength = obj.getMaxStringLength()`, whatever the source says about being constrained. `isConstrainedByMaxLength` returns a hard-coded false, and its Javadoc even admits that it does so when `maxStringLength` is below `Integer.MAX_VALUE`. The two getters describe one constraint, yet they never consult each other. The copy keeps the number and drops the meaning.

This matters because this class is what other code builds its constraint from. The part property IO code creates one with `new cOPMBaseIO(lOPM)`. Any later check that asks the copy whether values are length-limited gets "no", even when the source limits them. Any check that reads the length directly, ignoring the flag because the flag is always false, gets whatever the source returned. For an unconstrained source that number is arbitrary.

Two examples show the gap. Take a source that is constrained by length with a limit of 40. Today the copy answers 40 from `getMaxStringLength` and false from `isConstrainedByMaxLength`. Now take a source that is not constrained and happens to return 0. Today the copy answers 0 and false. A reader who trusts the number would reject every non-empty string.

The class already has a convention for missing constraints. The range bounds are stored as null when the source gives NaN, and the getters turn null back into NaN. The length field has a matching sentinel: its initializer is `Integer.MAX_VALUE`, and the comment on the field says this means no length limit. So I make that sentinel the single source of truth. The copy constructor takes the source's length only when `obj.isConstrainedByMaxLength()` is true; otherwise the default stays. `isConstrainedByMaxLength` then returns whether `getMaxStringLength()` differs from `Integer.MAX_VALUE`.

An obvious alternative is a separate boolean field next to `constrained_by_range` and `constrained_by_allowed_values`, copied from the source. I avoid that. The class is an `iXmlObject`, and its private fields are probably what gets written out and read back. A new field would likely change the stored form that saved data and other readers rely on. Deriving the answer from the field that already exists keeps the stored shape the same. The same reasoning keeps immutability and default values out of this work, since both would need new stored state.

The derivation needs one more rule: what counts as a usable limit. A length of zero or below would reject every non-empty value, so it almost certainly means "unset", not a real limit. I add a small private static helper, `toMaxStringLength`. It passes a positive length through and turns anything else into `Integer.MAX_VALUE`. The copy constructor uses it on the source's length, and `getMaxStringLength` uses it on the stored field. That way a value that came in through the no-argument constructor, probably by deserialization, is read under the same rule.

With the new lines, the first example gives 40 and true. The second gives `Integer.MAX_VALUE` and false, because the unconstrained source's 0 is never copied. An unconstrained source that returns 255 also gives `Integer.MAX_VALUE` and false, where today it gives 255 and false. A constrained source that returns 0 or a negative number gives `Integer.MAX_VALUE` and false. I accept that choice: such a source is internally inconsistent, and claiming no limit is safer than claiming an impossible one.

An object from the no-argument constructor keeps the initializer value. It still answers `Integer.MAX_VALUE` and false, exactly as today. The range, allowed-value, required and single-valued answers do not change, and neither do the fixed answers from `isImmutable` and the default-value lookup.

One edge case is data stored before this change. Those objects may hold a positive length that was copied from an unconstrained source. After reading, they will report a length constraint they did not have. Without a stored flag there is no way to tell them apart, and adding that flag is the format change I want to avoid. Non-positive stored values are already handled by the helper, which I expect to be the common case for unset lengths. Positive leftovers are the remaining cost, and I judge it smaller than leaving every copy wrong.

Callers will notice two changes. `isConstrainedByMaxLength` can now return true. `getMaxStringLength` on a copy of an unconstrained source now returns `Integer.MAX_VALUE` instead of the source's number. Both are what the task asks for. The constructor call in the part property code still compiles and still builds the copy the same way.

Several comments become false and need new wording. The class header lists `isConstrainedByMaxLength` among the fixed answers, so it should describe the sentinel and leave only `isImmutable` and the lookups as fixed. The field comment should say that `Integer.MAX_VALUE` means no limit and that the copy constructor keeps it for an unconstrained source. The comment above the constructor assignment should say the limit is taken only when the source enforces one. The Javadoc on `isConstrainedByMaxLength` should describe the new rule, and `getMaxStringLength` should gain one explaining the non-positive case.

A test should pin down the four cases above: a constrained source with a positive limit, an unconstrained source with 0, an unconstrained source with a positive number, and a constrained source with 0. Each should be checked through both getters. It should also check that an object built by the no-argument constructor still answers `Integer.MAX_VALUE` and false. Finally, a field value of zero or below, set the way a reader would restore it, should come back as `Integer.MAX_VALUE` and report no constraint.

@@ -2,8 +2,9 @@
  * Carries value constraints: allowed values, required and single-valued flags, range and
  * allowed-value constraint flags, legal range bounds and a maximum string length. Bounds are kept
  * as Double objects so that an unset bound is null rather than NaN, and the getters turn null back
- * into NaN. Some answers are fixed: isImmutable and isConstrainedByMaxLength return false, and the
- * default-value and logical-ID lookups return null.
+ * into NaN. The maximum string length follows the same idea: Integer.MAX_VALUE stands for no
+ * limit, and isConstrainedByMaxLength reports whether a real limit is held. Some answers are
+ * fixed: isImmutable returns false, and the default-value and logical-ID lookups return null.
  */
 package tornenex.sil.be.io.pl621xml;
 
@@ -21,7 +22,9 @@
   private Double                legal_range_lo;
   private Double                legal_range_hi;
   /**
-   * Objects built by the no-argument constructor keep this value, meaning no length limit.
+   * Integer.MAX_VALUE means no length limit. Objects built by the no-argument constructor start
+   * with it, and the copy constructor keeps it for a source that is not constrained by length.
+   * Any other positive value is a limit that isConstrainedByMaxLength reports.
    */
   private int                   maxStringLength = Integer.MAX_VALUE;
 
@@ -52,8 +55,12 @@
     if(!Double.isNaN(obj.getLegalRangeHi())) {
       legal_range_hi = new Double(obj.getLegalRangeHi());
     }
-    // The copy constructor takes the limit from the source, replacing the default.
-    maxStringLength = obj.getMaxStringLength();
+    // The copy constructor takes the limit from the source only when the source enforces one.
+    // An unconstrained source keeps the default, so its length value, whatever it happens to be,
+    // is not mistaken for a limit on the copy.
+    if(obj.isConstrainedByMaxLength()) {
+      maxStringLength = toMaxStringLength(obj.getMaxStringLength());
+    }
 
     // defaultValues is lost
   }
@@ -88,12 +95,14 @@
   }
 
   /**
-   * Returns false even when maxStringLength is below Integer.MAX_VALUE.
+   * Returns true when a real length limit is held, that is when getMaxStringLength is below
+   * Integer.MAX_VALUE. A copy of a source constrained by length therefore answers true, and a
+   * copy of an unconstrained source answers false.
    */
   public boolean isConstrainedByMaxLength()
   {
 
-    return false;
+    return getMaxStringLength() != Integer.MAX_VALUE;
   }
 
   /**
@@ -116,8 +125,12 @@
     return allowed_value;
   }
   
+  /**
+   * Returns the length limit, or Integer.MAX_VALUE when there is none. A held value that is not
+   * a usable limit, zero or below, is also reported as no limit.
+   */
   public int getMaxStringLength() {
-    return maxStringLength;
+    return toMaxStringLength(maxStringLength);
   }
 
   public String[] getDefaultValues()
@@ -129,4 +142,14 @@
   {
     return null;
   }
+
+  /**
+   * Turns a length taken from a source or held in the field into the form this class reports. A
+   * length of zero or below would reject every non-empty value, so it is read as an unset limit
+   * rather than as a real one.
+   */
+  private static int toMaxStringLength(int length)
+  {
+    return length > 0 ? length : Integer.MAX_VALUE;
+  }
 }
